Some analytics values only make sense as a group, but today they are stored one key at a time. While a membership changes, an event can be sent with a state of "no membership" alongside the old membership id and expiry date. Clearing customer data has the same gap: the customer id can be gone while its hash is still there. Values that belong together should change together, so that a reader sees either the old group or the new one. If preparing a group fails, none of it should be stored. Keys, stored values and formats must stay as they are.

The cause of the problem is in the private helpers. `putString`, `putFloat`, `putBoolean` and `removePref` each call `edit()` on `tealium.dataSources.persistentDataSources`, make one change and call `apply()`. That is fine for a value that stands alone. It is wrong for a method that has to move several keys, because each key then becomes a separate update and the store passes through states that no caller asked for.

`setMembershipState` is the clearest case. With a membership it calls `putString` three times, for the state, the id and the expiry date. Without one it calls `putString` for the state and then `removePref` twice. Either branch therefore goes through three applies. `clearCustomerData` has the same shape with two: it removes `customer_id` first and `customer_id_md5` second.

In-memory preference values change as soon as `apply()` is called, and only the disk write is deferred. A reader on another thread can therefore observe the store between two of these applies. Tealium probably collects the persistent values on its own thread when it builds a dispatch, so a half-changed group could end up in an event. I have not confirmed that threading, but this class should not depend on it.

Take the label "car" and a stored membership whose status prints as "active", with id "M1" and expiry date "2024-05-01". Calling `setMembershipState("car", null)` today first writes "no membership" under the state key. At that moment the id is still "M1" and the date is still "2024-05-01". The next apply removes the id, and only the third removes the date, so two contradictory combinations exist along the way.

With the new lines, the same call puts "no membership" and registers both removals on one editor, followed by a single `apply()`. A reader sees either "car membership active user" with "M1" and "2024-05-01", or "no membership" with neither of the other keys. The reverse transition works the same way: the state, the id and the date all appear at once, so an active state is never visible without its id.

The mechanism is one private function, `editPersistent`, which opens an editor, hands it to a block and applies once when the block returns. The platform documents that the changes in one editor are applied atomically, which is exactly the guarantee needed here. A lock inside this class would be weaker, because Tealium reads the preferences directly and would never take that lock.

I could instead chain the calls by hand in the two affected methods and leave the helpers alone. That would fix today's cases, but it would leave several ways to write and nothing that shows the next author how to keep a group together. Sending every persistent write through `editPersistent` makes the grouping explicit. It also makes `putFloat`, `putBoolean` and `removePref` unnecessary, because `setAdTrackingEnabled`, `setAccessibilityMode` and the single-key clear method can each use a short block.

`putString` stays as a shorthand for single values, because setters such as `setCustomerId` and `setAppName` use it. It carries a small risk: calling it inside an `editPersistent` block would open a second editor and apply on its own, which brings the original problem back. For that reason the block receives the editor as an ordinary parameter rather than as a receiver. Inside the block, `editor.putString` then clearly means the grouped write, and the comment on the helper states the rule.

The keys need care, because stored data and the analytics configuration rest on them. The three membership keys are now built by `membershipKey`, which keeps the `%1s` specifier for the label and adds a plain `%s` for the last part of the key. For "car" the results still end in `car_membership_state`, `car_membership_id` and `car_membership_expiry_date`. I also keep `String.format` for the state text. `%2s` pads a status shorter than two characters, so a string template could store a different value.

Failure behaviour changes in one way that I want. Today the state and the id are already stored by the time the expiry date is converted through `UTCDateTime` and printed. If that conversion throws, the new state and id stay next to the old date, or next to none. In the new version an exception inside the block leaves `editPersistent` before `apply()` is reached, so the previous group stays intact. The exception still reaches the caller as before.

The grouping only covers what one method call changes. `setCustomerId` writes a single key, and the hash probably arrives through a setter of its own, so those two can still differ for a moment while a customer is being set. Closing that gap would need a new operation on the interface and changes in its callers. Removing the hash whenever the id is set is not safe either, because a caller may set the hash first. I leave both setters as they are.

Nothing changes for the code that uses this class. `TealiumModule` builds the tracker from a `Tealium` instance and an `EnvironmentNameMapper`, and it keeps doing so. The overridden methods I touch keep their signatures and still return `Unit`, because a lambda typed to return `Unit` discards the editor that the last call returns. `editPersistent` is inline, so the blocks need no function objects. The only new import is `SharedPreferences`, which the parameter type needs.

A test should use a fake preferences object that counts applies and records the contents after each one. For "car" with a membership, and again with null, it should see exactly one apply and the complete final group. `clearCustomerData` should remove both keys in one apply and leave every other key alone. Another case should make the membership's expiry access throw and check that no apply happens. Finally, the exact key names and the state text should be asserted as literals, so that `membershipKey` cannot drift from what is already stored.

@@ -2,11 +2,14 @@
  * Stores analytics data-layer values in Tealium's data sources. Most values go through small
  * helpers into persistent preferences under fixed keys, while the page view id and the Adobe
  * visitor id go into volatile data sources. Clearing removes keys rather than writing blanks.
+ * Persistent values that belong together, such as the entries of one membership, are changed in
+ * a single edit, so a reader never finds only some of them updated.
  * Dates are printed as yyyy-MM-dd by one shared formatter, and the environment name comes from
  * EnvironmentNameMapper.
  */
 package app.json
 
+import android.content.SharedPreferences
 import app.datetime2.UTCDateTime
 import com.talnemex.library.rewards.model.Membership
 import com.talmetec.common.util.Environment
@@ -26,11 +29,13 @@
      * Removes only these two keys; myctm_customer_id is cleared by its own method.
      */
     override fun clearCustomerData() {
-        removePref("customer_id")
-        removePref("customer_id_md5")
+        editPersistent { editor ->
+            editor.remove("customer_id")
+            editor.remove("customer_id_md5")
+        }
     }
 
-    override fun setAdTrackingEnabled(enabled: Boolean) = putBoolean("advertisingTrackingEnabled", enabled)
+    override fun setAdTrackingEnabled(enabled: Boolean) = editPersistent { it.putBoolean("advertisingTrackingEnabled", enabled) }
 
     override fun setConsent(value: String) = putString("ctm_consent", value)
 
@@ -42,22 +47,27 @@
 
     /**
      * Keys are built from the product label, so each product keeps its own entries. With no
-     * membership, the state is overwritten and the id and expiry keys are removed.
+     * membership, the state is overwritten and the id and expiry keys are removed. All three
+     * entries change in one edit, so the state never stands next to another membership's id.
      */
     override fun setMembershipState(productLabel: String, membership: Membership?) {
-        if (membership != null) {
-            // %1s is a string with a minimum width of one, so the label goes in unchanged: label
-            // "car" gives key meerkat_car_membership_state and value "car membership <status>
-            // user".
-            putString(String.format("meerkat_%1s_membership_state", productLabel), String.format("%1s membership %2s user", productLabel, membership.status))
-            putString(String.format("meerkat_%1s_membership_id", productLabel), membership.membershipId)
-            // The expiry is wrapped in UTCDateTime and its local date-time is printed, so only the
-            // calendar day after that conversion is kept.
-            putString(String.format("meerkat_%1s_membership_expiry_date", productLabel), dateFormatter.print(UTCDateTime(membership.expiresAt).getLocalDateTime()))
-        } else {
-            putString(String.format("meerkat_%1s_membership_state", productLabel), "no membership")
-            removePref(String.format("meerkat_%1s_membership_id", productLabel))
-            removePref(String.format("meerkat_%1s_membership_expiry_date", productLabel))
+        val stateKey = membershipKey(productLabel, "state")
+        val idKey = membershipKey(productLabel, "id")
+        val expiryKey = membershipKey(productLabel, "expiry_date")
+
+        editPersistent { editor ->
+            if (membership != null) {
+                // Label "car" gives the value "car membership <status> user".
+                editor.putString(stateKey, String.format("%1s membership %2s user", productLabel, membership.status))
+                editor.putString(idKey, membership.membershipId)
+                // The expiry is wrapped in UTCDateTime and its local date-time is printed, so only
+                // the calendar day after that conversion is kept.
+                editor.putString(expiryKey, dateFormatter.print(UTCDateTime(membership.expiresAt).getLocalDateTime()))
+            } else {
+                editor.putString(stateKey, "no membership")
+                editor.remove(idKey)
+                editor.remove(expiryKey)
+            }
         }
     }
 
@@ -77,7 +87,7 @@
 
     override fun setCustomerId(value: String) = putString("customer_id", value)
 
-    override fun setAccessibilityMode(value: Float) = putFloat("accessibility_mode", value)
+    override fun setAccessibilityMode(value: Float) = editPersistent { it.putFloat("accessibility_mode", value) }
 
     override fun setMyCtmCustomerId(value: String) = putString("myctm_customer_id", value)
 
@@ -89,29 +99,25 @@
 
     override fun setEnvironment(environment: Environment) = putString("tealium_environment", environmentNameMapper.toTealiumName(environment))
 
-    override fun clearMyCtmCustomerId() = removePref("myctm_customer_id")
+    override fun clearMyCtmCustomerId() = editPersistent { it.remove("myctm_customer_id") }
 
     override fun setInstallationId(value: String) = putString("installation_id", value)
 
     /**
-     * Each helper opens its own editor and calls apply, so every key is written asynchronously as
-     * a separate edit.
+     * Hands one editor to the block and calls apply once afterwards, so everything the block puts
+     * or removes changes together. If the block throws, nothing is applied.
      */
-    private fun putString(key: String, value: String) {
-        tealium.dataSources.persistentDataSources.edit().putString(key, value).apply()
+    private inline fun editPersistent(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = tealium.dataSources.persistentDataSources.edit()
+        changes(editor)
+        editor.apply()
     }
 
-    private fun putFloat(key: String, value: Float) {
-        tealium.dataSources.persistentDataSources.edit().putFloat(key, value).apply()
-    }
-
-    private fun putBoolean(key: String, value: Boolean) {
-        tealium.dataSources.persistentDataSources.edit().putBoolean(key, value).apply()
-    }
-
-    private fun removePref(key: String) {
-        tealium.dataSources.persistentDataSources.edit().remove(key).apply()
-    }
+    /**
+     * Only for a value that stands alone. Inside an editPersistent block, use the block's editor,
+     * because this helper opens and applies its own.
+     */
+    private fun putString(key: String, value: String) = editPersistent { it.putString(key, value) }
 
     companion object {
         /**
@@ -119,5 +125,12 @@
          * and the expiry dates.
          */
         private var dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        /**
+         * %1s is a string with a minimum width of one, so the label goes in unchanged: label "car"
+         * and entry "state" give the key meerkat_car_membership_state.
+         */
+        private fun membershipKey(productLabel: String, entry: String): String =
+            String.format("meerkat_%1s_membership_%s", productLabel, entry)
     }
 }
